When several ids are requested, the videos come back in whatever order the server returns them, not in the order the caller asked for. Callers that pass an ordered id list, such as a feed built from "12,13,999" or a list of reply videos, then show items out of sequence. Results should follow the requested id order. Videos the server returns for ids that were not requested should come after the requested ones, in their original order.

Today fetchVideoDetailsInternal parses the response with parseVideoDetailsResponse and completes the future with that list unchanged. The order is the order of the objects in the server's data array, or of the legacy bare array. Nothing relates it back to the comma-separated videoIds string the caller built. Callers build that string from ordered lists (a feed passes "12,13,999", and the reply ids are probably collected in display order). Any reordering on the server side therefore reaches the UI directly.

I want the reordering in the fetch path, not inside parseVideoDetailsResponse. The parser is public and DataManager also uses the parsing entry points without any requested-id context. Keeping the ordering next to the place that knows videoIds leaves the parser's contract alone. A small private helper takes the parsed list and the raw id string. It walks the requested ids in order, trims each one and skips empty pieces. It moves every remaining video whose id matches into the result, then appends whatever was not matched. The match compares the trimmed id with String.valueOf(video.getId()). That works whether getId probably returns a String or a boxed number, since the id only appears in string concatenation elsewhere in this class.

For edge cases, a list of zero or one videos is returned as is. That keeps responses holding a single video and the empty-list failure paths exactly as they are today, including the fixed-size list from the legacy array path. For two or more videos the helper returns a fresh ArrayList, so a caller of getVideosById now gets a modifiable list even when the legacy array format was parsed. An id requested twice does not duplicate anything, because each video is removed from the working list once placed. Two videos with the same id both follow that id's position, in server order. An id like 999 that the server does not return simply leaves no gap. Spaces around ids, as in "13, 12", still match after trimming, although the URL itself still carries the string exactly as given.

Two examples. With videoIds "13,12" and a server response listing 12 then 13, the result is currently [12, 13] and becomes [13, 12]. With "12,13,999" and a response of 13, 14, 12, the current result is [13, 14, 12]. The new result is [12, 13, 14]: 12 and 13 in request order, then the unrequested 14, with nothing for 999.

A test should feed the helper, or getVideosById against a stubbed response, an out-of-order array and assert the requested order. It should also cover the trailing placement of unrequested ids, duplicate requested ids and whitespace around ids. The single-id path through getVideoById must still return the first parsed video.

@@ -127,7 +127,9 @@
             String response = httpClient.sendGetRequest(url);
             
             if (response != null) {
-                List<NetworkVideoResponse.NetworkVideoData> videos = parseVideoDetailsResponse(response);
+                // Results follow the order of the requested ids rather than the server's order.
+                List<NetworkVideoResponse.NetworkVideoData> videos =
+                        orderByRequestedIds(parseVideoDetailsResponse(response), videoIds);
                 future.complete(videos);
             } else {
                 Log.e(TAG, "Failed to get video details - null response");
@@ -305,6 +307,39 @@
     }
     
     /**
+     * 按请求的视频ID顺序排列结果
+     * @param videos 解析得到的视频列表
+     * @param videoIds 逗号分隔的视频ID参数
+     * @return 排序后的视频列表
+     */
+    private List<NetworkVideoResponse.NetworkVideoData> orderByRequestedIds(
+            List<NetworkVideoResponse.NetworkVideoData> videos, String videoIds) {
+        // Zero or one video needs no ordering; the list is returned as it came.
+        if (videos.size() < 2) {
+            return videos;
+        }
+        List<NetworkVideoResponse.NetworkVideoData> remaining = new ArrayList<>(videos);
+        List<NetworkVideoResponse.NetworkVideoData> ordered = new ArrayList<>();
+        for (String rawId : videoIds.split(",")) {
+            String id = rawId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Each video is placed once, so an id requested twice does not duplicate it.
+            for (int i = 0; i < remaining.size(); ) {
+                if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+                    ordered.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        // Videos whose ids were not requested keep their server order at the end.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+    
+    /**
      * 解析视频详情响应（旧版，单个对象解析失败时记录并跳过）
      * @param jsonResponse JSON响应
      * @return 视频数据列表
